Make every way of leaving the account from the profile page behave the same. Today only logout clears the cached devices and projects and does the auto-manage cleanup. After an account change or an account deletion, that data is still there when the login screen opens. Logout, for its part, says nothing when the server refuses it, while the other two show the error code. Nothing stops a second request from starting while one is still running. All three should leave the same clean state, report a server error the same way, and never overlap.

Three actions on this page end the session: changeAccount, deleteAccount and logoutRequest. Each launches its own coroutine, calls ApiTools, inspects the response and, on success, opens LoginActivity and finishes the host activity. The sequence is written out three times, and the copies have drifted apart in ways the user can run into.

The most important difference is what gets cleaned up. logoutRequest checks GlobalFlags.autoManage, calls IOTApplication.leaveAPP(false), empties GlobalFlags.onlinePowerDevArr, and calls CacheTools.clearAllDevices() and CacheTools.clearAllProjects() before it calls deleteNotification(). The success branches of changeAccount and deleteAccount go straight from the toast to deleteNotification(). The comment in logoutRequest says the caches are dropped so that the next session does not reuse them, and that reason applies at least as strongly to an account that has just been deleted.

Take a user with three cached devices and autoManage set to true who confirms the deletion, and assume the server answers without an error. Under the present lines the success toast appears, the stored credentials go, and LoginActivity starts with the three devices still in CacheTools and onlinePowerDevArr untouched. Under the new lines the same answer leads to leaveAPP(false), an emptied onlinePowerDevArr and both cache clears, and only then to the credentials and LoginActivity.

The second difference is feedback. logoutRequest acts only when responseModel.error is null and has no else branch. If the server refuses the logout with, say, code 1001, the user confirms the warning and then nothing happens at all. The same code in answer to a deletion produces a toast reading 1001. With the new lines the logout shows 1001 too, and the session stays as it was.

The third gap is overlap. openWindowState keeps the nickname and account-change dialogs from stacking, but changeAccount clears it before its request starts, and the other two methods never look at it. While a deletion request is in flight the logout button still works, and a second confirmed action sends a second request. If both succeed, LoginActivity is started twice.

I could copy the missing cleanup into the two shorter branches, but that leaves three copies to drift again, and the overlap would need its own handling in each. I prefer one method, launchSessionEndingAction, that owns the whole flow: the optional confirmation, the running check, the request, the error toast, the optional success toast and the exit. Each action then supplies only what is its own, namely its texts and its ApiTools call.

The exit itself becomes endSession, which keeps the order logout uses today: auto-manage first, then the caches, then deleteNotification(), then LoginActivity and finish(). I make it a suspend function because leaveAPP is called from a coroutine today and may itself suspend, which still has to be checked. If it does suspend and the fragment is destroyed at that moment, the credentials are not cleared. Logout already has that exposure, and keeping its order seems better than guessing whether leaveAPP needs the credentials.

The shared method needs a common view of the answers. Only the changeEmail result is declared as AbstractResponse. The other two response types probably share that parent, but I do not want the change to depend on it. So each action converts its response into a small SessionReply with a failed flag and the error code as text. I keep failed separate from the code because success is defined today by error being null, and an error whose code happened to be null must still count as a failure.

A null response stays quiet. All three methods show nothing in that case now, and a helpful message would need a new string resource, which is a separate decision. The isActive check that changeAccount and deleteAccount apply to success now covers logout as well. It also closes an odd corner: in changeAccount, a successful answer arriving after cancellation falls into the else branch, where error!! would throw. With the new lines the coroutine simply ends.

The position of the running check matters. I would like to take the guard before the confirmation, but I do not know whether showAlertExt always resumes when its dialog is dismissed without an answer. If it did not, a guard taken early would never be released and the page would be stuck. Checking after the confirmation avoids that risk and still guarantees a single request, because a second confirmed action finds sessionEnding set to true and returns.

A plain boolean is enough as the guard, since lifecycleScope runs its coroutines on the main thread and the check and the assignment have no suspension point between them. The reset sits in a finally block, so a refused request, a null response, an exception and a cancellation all release it. While it is set, appAllChangeMob, userClear and buttonEXIT are disabled, so the user does not get a confirmation whose answer would be ignored.

One case needs care there. The request belongs to the lifecycle of the fragment, not of its view, so the view can be rebuilt while a request is still running, and freshly inflated controls are normally enabled. For that reason onViewCreated applies the current state once all three controls are bound. When the request finishes, the finally block reaches whichever controls the fields hold at that time.

For the rest of the program little moves. MainActivity finds the fragment under the tag "profile" or creates it with ProfileFragment(), and both keep working because the constructor is unchanged and the new members are private. The texts of the confirmations and success toasts are the same resources as now, and logout still shows no toast on success. The header comment mentions only the stored credentials, so it has to name the caches as well.

A test should pin down the state after each of the three actions succeeds: both caches empty, onlinePowerDevArr empty when autoManage is true, leaveAPP not called when autoManage is false, and LoginActivity started once. It should also check that an error with code 1001 gives the toast 1001 for logout and leaves the caches alone, that a declined confirmation sends no request, and that the three controls are enabled again after a failure. The last case worth covering is a second confirmed action during a pending request, which must not reach ApiTools.

@@ -4,8 +4,9 @@
  * onStart reloads account info from the server when a network is available. Input dialogs report
  * back through onDialog, which routes on the type string to a coroutine request. openWindowState
  * stops a second dialog from opening until closeDialog, a submitted change or onStart clears it. A
- * successful account change, deletion or logout clears stored credentials, starts LoginActivity
- * and finishes the host activity.
+ * successful account change, deletion or logout clears the cached devices and projects and the
+ * stored credentials, starts LoginActivity and finishes the host activity. Only one of these three
+ * requests runs at a time.
  */
 package com.ixviZa.amitresapplication.main.profile
 
@@ -60,6 +61,11 @@
      * handlers check it so repeated taps cannot stack dialogs.
      */
     private var openWindowState = false
+    /**
+     * True while an account change, deletion or logout request is running. It is only touched on
+     * the main thread.
+     */
+    private var sessionEnding = false
     private var wcapp: Boolean? = null
     /**
      * Assigned only when accountInfo succeeds or a rename succeeds, so reads must check
@@ -151,6 +157,9 @@
         userClear.setOnClickListener {
             deleteAccount()
         }
+        // The view can be rebuilt while a session-ending request is still running, so the new
+        // controls take over the current state.
+        updateSessionControls()
 
         // 设置文本同时设置超链接
         setSpannableString()
@@ -270,40 +279,17 @@
      */
     private fun changeAccount(account: String, verificationCode: String) {
         openWindowState = false
-        lifecycleScope.launch {
+        // The dialog submission already confirms the change, so no further question is asked.
+        launchSessionEndingAction(null, getString(R.string.modificationSuccess)) {
             val responseModel:AbstractResponse? = ApiTools.changeEmail(requireContext(),account,verificationCode)
-            if(responseModel != null && responseModel.error ==  null && isActive == true)
-            {
-                IOTApplication.showToast(requireContext(), getString(R.string.modificationSuccess))
-                deleteNotification()
-                var intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-                requireActivity()!!.finish()
-            }else if(responseModel!=null){
-                IOTApplication.showToast(requireContext(), responseModel.error!!.code.toString())
-            }
+            responseModel?.let { SessionReply(it.error != null, it.error?.code.toString()) }
         }
     }
 
     private fun deleteAccount() {
-        lifecycleScope.launch {
-            // The confirmation is awaited inside the coroutine. A false answer stops before any
-            // request is sent.
-            val result   = IOTApplication.showAlertExt(requireContext(),"",getString(R.string.delete_account_warn))
-            if(result  == false){return@launch}
+        launchSessionEndingAction(getString(R.string.delete_account_warn), getString(R.string.destruction_success)) {
             val responseModel = ApiTools.deleteAccount(requireContext())
-            val error = responseModel?.error?.code
-            // Skips the success path if the coroutine was cancelled while the request was in
-            // flight.
-            if( responseModel != null && responseModel.error == null && isActive == true){
-                IOTApplication.showToast(requireContext(), getString(R.string.destruction_success))
-                deleteNotification()
-                var intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-                requireActivity()!!.finish()
-            }else if(responseModel != null){
-                IOTApplication.showToast(requireContext(), error.toString())
-            }
+            responseModel?.let { SessionReply(it.error != null, it.error?.code.toString()) }
         }
     }
 
@@ -312,33 +298,78 @@
     }
 
     private fun logoutRequest(){
+        // A successful logout goes straight to the login screen without a toast.
+        launchSessionEndingAction(getString(R.string.logout_warn), null) {
+            val responseModel = ApiTools.logout(requireContext())
+            responseModel?.let { SessionReply(it.error != null, it.error?.code.toString()) }
+        }
+    }
+
+    /**
+     * Shared flow of account change, deletion and logout: optional confirmation, one request at a
+     * time, error code toast on failure, endSession on success. A null reply ends quietly.
+     */
+    private fun launchSessionEndingAction(
+        confirmText: String?, successText: String?,
+        request: suspend () -> SessionReply?
+    ) {
         lifecycleScope.launch {
-
-            // Same confirm-then-request pattern as deleteAccount.
-            val result   = IOTApplication.showAlertExt(requireContext(),"",getString(R.string.logout_warn))
-            if(result  == false){return@launch}
-            val responseModel = ApiTools.logout(requireContext())
-            // A null response or a server error leaves the user logged in with no feedback.
-            responseModel ?: return@launch
-            if(  responseModel.error == null){
-                // When autoManage is set, leaveAPP(false) runs and the online power device list is
-                // emptied before the caches are cleared.
-                if(GlobalFlags.autoManage){
-                    IOTApplication.leaveAPP(false)
-                    GlobalFlags.onlinePowerDevArr.clear()
+            if(confirmText != null){
+                // A false answer stops before any request is sent.
+                val result = IOTApplication.showAlertExt(requireContext(),"",confirmText)
+                if(result == false){return@launch}
+            }
+            // Checked after the confirmation, so an unanswered dialog can never block the page.
+            if(sessionEnding){return@launch}
+            sessionEnding = true
+            updateSessionControls()
+            try {
+                val reply = request()
+                // Nothing more to do if the coroutine was cancelled while the request was in
+                // flight.
+                if(reply == null || !isActive){return@launch}
+                if(reply.failed){
+                    IOTApplication.showToast(requireContext(), reply.errorCode)
+                    return@launch
                 }
-
-                // Cached devices and projects are dropped before LoginActivity starts, so the next
-                // session does not reuse them.
-                CacheTools.clearAllDevices()
-                CacheTools.clearAllProjects()
-                deleteNotification()
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
-            }
-
-        }
+                if(successText != null){
+                    IOTApplication.showToast(requireContext(), successText)
+                }
+                endSession()
+            } finally {
+                sessionEnding = false
+                updateSessionControls()
+            }
+        }
+    }
+
+    /**
+     * Disables the three session-ending controls while one of their requests is running.
+     */
+    private fun updateSessionControls() {
+        appAllChangeMob.isEnabled = !sessionEnding
+        userClear.isEnabled = !sessionEnding
+        buttonEXIT.isEnabled = !sessionEnding
+    }
+
+    /**
+     * Leaves the account: clears everything that belongs to it and returns to the login screen.
+     */
+    private suspend fun endSession() {
+        // When autoManage is set, leaveAPP(false) runs and the online power device list is
+        // emptied before the caches are cleared.
+        if(GlobalFlags.autoManage){
+            IOTApplication.leaveAPP(false)
+            GlobalFlags.onlinePowerDevArr.clear()
+        }
+
+        // Cached devices and projects are dropped before LoginActivity starts, so the next
+        // session does not reuse them.
+        CacheTools.clearAllDevices()
+        CacheTools.clearAllProjects()
+        deleteNotification()
+        startActivity(Intent(context, LoginActivity::class.java))
+        requireActivity().finish()
     }
 
     /**
@@ -415,6 +446,11 @@
         Log.d(tag, "onHiddenChanged: $hidden")
     }
 
+    /**
+     * Server answer to a session-ending request. errorCode is only meaningful when failed is true.
+     */
+    private class SessionReply(val failed: Boolean, val errorCode: String)
+
     // 自定义 ClickableSpan 以点击链接时打开 URL
     private class UrlClickableSpan(private val context: Context, private val url: String) : ClickableSpan() {
         /**
